Scanning accepts every matching sensor in range, whatever its address. In a building with many identical units, an app that only cares about a few known ones has to sort out the rest itself. Let the scan be limited to a given list of MAC addresses, ignoring letter case, with an empty list meaning no limit. Scans set up without a list must behave as they do today.

The filter already receives what it needs. filterDevices takes both macAddress and scanRecord, but all it does is hand them to isMSP02 and return that answer, and ScanMSP02Manager has only an empty constructor, so nobody can tell it which addresses matter. Its own comment says the decision is based on the mac and the scan record, yet there is no way to supply an address to compare with. The need is a way to supply that choice, plus a check that uses it.

I want the choice fixed at construction. A setter would also work, but scan callbacks probably arrive while the app is doing other things, and a list that changes mid-scan raises questions about devices that have already been accepted. A second constructor taking a collection avoids that, and copying the values into a private set means later changes to the caller's collection have no effect. The empty constructor stays, and the BLE manager that creates this object with no arguments keeps its present behaviour because its set is empty. The class is package-private, so for now only code in this package can pass a list.

The address check belongs in filterDevices, ahead of isMSP02, not inside it. That keeps the question of what kind of device this is apart from the question of whether this scan wants it, and an unwanted address is turned away before its record is examined. Both answers must be true, so listing an address never lets through a record that isMSP02 would refuse. The return description in the comment has to change too, since false can now also mean that the address is outside the list.

Take a list holding "aa:bb:cc:00:00:01" and two sensors that both send valid records. Today AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 both give true, because only isMSP02 decides. With the list, the first is upper-cased, found in the set and passed on to isMSP02, so it still gives true; the second is not in the set and gives false. Android reports addresses in upper case, while a typed or stored list may well not, so I upper-case both sides with Locale.ROOT to keep the result independent of the phone's language. With no list, both still give true.

An empty collection means no limit, the same as the empty constructor, and I state that in the constructor's comment because the opposite reading is possible. A null address is refused when a list is set and left to isMSP02 otherwise. Tests should pin down a listed address in the other letter case, an unlisted address with a valid record, a listed address with a record that isMSP02 rejects, and the empty collection giving the same answers as the empty constructor.

@@ -17,8 +17,27 @@
 import com.melrelix.msp02.frames.DeviceInformationFrame;
 import com.melrelix.msp02.frames.PIRFrame;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class ScanMSP02Manager extends BaseScanDevicesManager<MSP02Model> {
+    // Upper-case addresses this scan is limited to. Empty means every address is accepted.
+    private final Set<String> mAcceptedAddresses = new HashSet<>();
+
     public ScanMSP02Manager() {
+    }
+
+    /**
+     * 只接受指定 mac 地址的设备
+     *
+     * @param macAddresses 允许的 mac 地址，不区分大小写；空集合表示不限制
+     */
+    public ScanMSP02Manager(Collection<String> macAddresses) {
+        for (String macAddress : macAddresses) {
+            mAcceptedAddresses.add(macAddress.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -26,12 +45,18 @@
      *
      * @param macAddress mac地址
      * @param scanRecord 广播包数据
-     * @return true 是 MSP02 设备，false 不是
+     * @return true 是 MSP02 设备且地址在允许范围内，false 不是
      */
     @Override
     public boolean filterDevices(String macAddress, byte[] scanRecord) {
 
-        return isMSP02(macAddress, scanRecord);
+        return isAcceptedAddress(macAddress) && isMSP02(macAddress, scanRecord);
+    }
+
+    private boolean isAcceptedAddress(String macAddress) {
+        if (mAcceptedAddresses.isEmpty()) return true;
+        return macAddress != null
+                && mAcceptedAddresses.contains(macAddress.toUpperCase(Locale.ROOT));
     }
 
     private boolean isMSP02(String macAddress, byte[] scanRecord) {
